In the grid layout, the bookshelf uses the same number of columns whatever the width of the window. A count that suits a phone held upright gives very wide cells once the phone is turned sideways, so few books fit on the screen and the extra width is wasted. The grid should show more columns when the window is wider than its narrow side, keeping cells at about their upright width. It should also adjust when the window changes size while the page stays open. The upright column count and the list layout should stay as they are.

The grid branch of initView builds its GridLayoutManager with spanCount + 2 columns and looks at nothing else. The number is therefore the same in portrait and landscape, although the width shared out between the columns can more than double. GridLayoutManager divides the available width evenly, so all the extra width goes into wider cells. Covers probably grow with their cells, which would leave even fewer rows on a screen that has just become shorter.

The configured number still has to mean something, so I keep spanCount + 2 as the count for the narrow side of the window and scale up from there. Configuration offers the two widths I need: screenWidthDp is the current width, and smallestScreenWidthDp is the width in the narrow direction. Multiplying the base count by the first and dividing by the second gives a count that keeps cells close to their upright width. Someone who prefers large covers upright still gets large covers sideways, and the same goes for small ones.

I considered a fixed minimum cell width in dp, with the count derived from that. It would make the configured number meaningless or put it in competition with a second rule, and it would change upright grids that are fine today. Doubling the columns in landscape is simpler, but it is wrong for tablets, whose sides differ by much less than a factor of two. The ratio covers both shapes without an orientation check, because upright it is simply one.

Take spanCount 1 on a phone that is 360dp wide upright and 780dp wide sideways. The present code gives 3 columns in both positions, so cells go from 120dp to 260dp, ignoring any padding. With the ratio, upright is 3 * 360 / 360, which is still 3, and sideways is 3 * 780 / 360, which integer division turns into 6, with cells of 130dp. For a tablet with spanCount 2, a narrow side of 800dp and a current width of 1280dp, the present code gives 4 columns of 320dp. The new result is 6 columns of about 213dp, against 200dp upright.

Rounding down is deliberate. It means that a cell is never narrower than it is upright, so a title or cover that fits there also fits sideways. The order of operations matters too: the multiplication has to come before the division, or 780 / 360 would be cut to 2 and the tablet's ratio to 1. The smallest width can be undefined, in which case its value is 0, so I return the base count before dividing. An undefined current width also reads as 0, and taking the maximum with the base count covers that case.

If the activity is recreated on rotation, initView runs again and picks the right count by itself. An activity can also handle the change itself, and then the view and its layout manager survive with the old count. I have not checked which of these the hosting activity does, so I also override onConfigurationChanged and set the new count on the existing layout manager. Replacing the layout manager there would work as well, but it would throw away the scroll position for no benefit.

That callback can arrive while the fragment has no view, for example when a pager has destroyed it, and touching binding then would probably fail. I return early in that case, since initView computes the count when a view is created again. The list layout uses a plain LinearLayoutManager, which is not a GridLayoutManager, so the type check leaves it alone. The adapter also needs no change, because BooksAdapterGrid is constructed without a column count.

Tests should pin the count for a few configurations: equal widths give spanCount + 2, 360dp and 780dp with spanCount 1 give 6, and an undefined smallest width gives the base count. One more should deliver a configuration change to a fragment in grid mode and check the layout manager's spanCount, then repeat it in list mode and without a view to confirm that nothing breaks. BookXFragment creates the fragment through its empty constructor, and that call keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.valtenix.smooth.ui.book
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,22 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Columns for the grid in a window of [config]'s size. spanCount + 2 is the count for the
+     * window's narrow side, and a wider window gets more in proportion. The division rounds down,
+     * so cells never get narrower than they are on the narrow side: 3 columns at 360dp become 6
+     * at 780dp.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val columns = spanCount + 2
+        val narrowWidth = config.smallestScreenWidthDp
+        // The undefined value is 0, which must not reach the division.
+        if (narrowWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return columns
+        }
+        return max(columns, columns * config.screenWidthDp / narrowWidth)
+    }
+
     override fun initView(view: View) {
         arguments?.let {
             it.getInt("position", 0)
@@ -65,8 +82,9 @@
             if (spanCount == 0) {
                 bookList.layoutManager = LinearLayoutManager(context)
             } else {
-                // n + 2 columns, as spanCount's comment says; BooksAdapterGrid takes no count.
-                bookList.layoutManager = GridLayoutManager(context, spanCount + 2)
+                // BooksAdapterGrid takes no count, so only the layout manager knows the columns.
+                bookList.layoutManager =
+                    GridLayoutManager(context, columnCount(resources.configuration))
             }
             bookList.adapter = adapter
             
@@ -103,6 +121,21 @@
         }
     }
     
+    /**
+     * Matters when the activity handles the change itself and the view survives. A recreated view
+     * gets its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding must not be touched.
+        if (view == null) return
+
+        val layoutManager = binding.bookList.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
     override fun onPostViewCreated() {
         observeEvent<String>("upBookToc") {
             // Marks every row changed with an empty payload list instead of resetting all the
